The upload phase of the speed test always sends the same 1 MiB body. That is too heavy on slow or metered connections and too short to measure fast links well. The screen hosting the test should be able to choose a different upload payload size. Unreasonable sizes must be held to a sane range, and today's 1 MiB must stay the default.

Today startSpeedTestBuffer builds the upload body inline: it allocates `new byte[1024 * (1 << 10)]`, which is 1,048,576 bytes, fills it with zeros and wraps it in a ByteArrayRequestBody. The size is a literal inside a static helper, so nothing outside the presenter can influence it. The activity bound to this presenter, or anything else holding it, has no way to pick a lighter or heavier upload. The method's own doc comment repeats the fixed "1 MiB" figure.

I want a per-presenter upload size. It starts at the current value and can be changed through a small setter, and startSpeedTestBuffer allocates from it. I prefer a field plus setter over reading a new preference in attachView, the way the host is read. The choice of payload belongs to the screen driving the test, not to stored data. Adding a preference key would create a new saved setting that nothing else writes. The field is read only when the upload phase starts, so changing it mid-run affects the next upload phase and never the body already being sent. The countdown and the tester keep their current roles, and the counters are still reset the same way.

The setter has to clamp. Passing zero or a negative number would otherwise give an empty body or a NegativeArraySizeException inside startSpeedTestBuffer. A huge value could exhaust memory, because the whole body is allocated as one array. I clamp to a lower bound of 64 KiB (65,536 bytes) and an upper bound of sixteen times the default (16,777,216 bytes), and expose the bounds and the default as constants so callers can reason about them. The field stays public like the presenter's other state, which helper classes already reach into directly. The clamp therefore only protects callers that go through the setter. The tester probably derives the upload speed from uploadedBytes and uploadStartTime rather than from a fixed size, so it should need no change. That is worth checking against startUploadTest.

Examples: with nothing set, startSpeedTestBuffer allocates 1,048,576 bytes, exactly as now. After setUploadSizeBytes(2 * 1024 * 1024) it allocates 2,097,152 bytes. After setUploadSizeBytes(0), the present code has no path that could produce a zero-size body. With the new code the value becomes 65,536 instead of an empty or failing allocation. After setUploadSizeBytes(Integer.MAX_VALUE) it becomes 16,777,216.

Besides the allocation itself, the doc comment on startSpeedTestBuffer and the inline comment about the buffer size have to change, since both state the fixed size. A test should pin down four things: the default equals 1,048,576, both clamp edges hold for 0 and Integer.MAX_VALUE, and a value inside the range is stored unchanged. Ideally it should also check that the body handed to the tester in the next upload phase has that length.

@@ -74,6 +74,28 @@
     public SpeedTestCountdown speedTimer;
     public Handler handler;
     public PermissionHelper permissionHelper;
+
+    /**
+     * Default upload payload: 1 << 10 is 1024, so 1024 * 1024 = 1,048,576 bytes.
+     */
+    public static final int DEFAULT_UPLOAD_SIZE_BYTES = 1024 * (1 << 10);
+    /**
+     * Smallest and largest upload payloads accepted by setUploadSizeBytes.
+     */
+    public static final int MIN_UPLOAD_SIZE_BYTES = 64 * 1024;
+    public static final int MAX_UPLOAD_SIZE_BYTES = 16 * DEFAULT_UPLOAD_SIZE_BYTES;
+    /**
+     * Size of the zero-filled body sent in each upload phase; read when the phase starts.
+     */
+    public int uploadSizeBytes = DEFAULT_UPLOAD_SIZE_BYTES;
+
+    /**
+     * Sets the upload payload size for later upload phases, clamped to the accepted range.
+     */
+    public final void setUploadSizeBytes(int sizeBytes)
+    {
+        uploadSizeBytes = Math.max(MIN_UPLOAD_SIZE_BYTES, Math.min(MAX_UPLOAD_SIZE_BYTES, sizeBytes));
+    }
 
     /**
      * isReadyToTest needs both this and ready to be true; neither is set in this class.
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Starts the upload phase: resets the upload counters and sends a zero-filled 1 MiB body.
+     * Starts the upload phase: resets the upload counters and sends a zero-filled body of
+     * uploadSizeBytes bytes (1 MiB by default).
      */
     public static void startSpeedTestBuffer(NetworkSpeedTestPresenter presenter)
     {
@@ -131,8 +154,8 @@
             speedTest.uploadRetryCount = 0;
             speedTest.uploadedBytes = 0L;
             OkHttpClient config = NetworkUtils.newRequestConfig();
-            // 1 << 10 is 1024, so the buffer is 1024 * 1024 = 1,048,576 bytes.
-            byte[] data = new byte[1024 * (1 << 10)];
+            // The buffer size comes from uploadSizeBytes, 1,048,576 bytes unless it was changed.
+            byte[] data = new byte[presenter.uploadSizeBytes];
             Arrays.fill(data, (byte) 0);
             // elapsedRealtime is monotonic, so a wall-clock change during the upload does not skew
             // the measured duration.
